The IKEv2 drop-and-reconnect test has holes. Its wait for the connected screen reads the component of the next started activity without checking that any activity has been started yet, so the wait can throw instead of waiting. It also builds the connected screen from whatever intent was started first, without checking that it targets that screen. And nothing shows that the engine actually tried again and came back up after the drop, although the test is named for that. The test should wait safely, confirm which screen was started, and prove that the reconnect happened.

In the reconnect test, the wait condition is `shadowOf(Host.app()).peekNextStartedActivity().getComponent() != null`. `peekNextStartedActivity()` returns null while nothing has been started, and right after `Host.connect(main, "IKEv2")` that is the usual case, because the engine is still connecting. Calling `getComponent()` on that null throws a NullPointerException inside the condition. So the wait either throws on its first poll or only works when the start happens to be queued already. It needs a null check before the component is read.

Once the wait ends, the test hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(ConnectedActivity.class, ...)`. Nothing checks that this intent is meant for ConnectedActivity. The drop is forced by calling `service.disconnect()` from inside the listener. If the main screen reacts to that by starting anything, that intent would be first in the queue. The test would then build a connected screen from the wrong intent and go on to test the paused-screen behaviour on a screen that was never started for real. The started component's class name should equal `ConnectedActivity.class.getName()` before the intent is used.

The third gap is the test's own claim. `assertTrue(dropped[0])` only proves that the first CONNECTING was seen and that a disconnect was issued. It says nothing about whether the engine started a second attempt or reached CONNECTED afterwards. If the connected screen were started for some other reason, the test would still pass. I want two facts pinned down. After the drop, the listener must see CONNECTING again, which means a new attempt. And when the connected screen is started, `service.getState()` must be `VpnStateService.State.CONNECTED`.

To collect the states, I change the listener so that once `dropped[0]` is set it appends every reported state to a list, and it keeps the single drop on the first CONNECTING exactly as now. Recording every state after the drop, rather than keeping one more boolean, lets the assertion say "contains CONNECTING" without guessing how many notifications the engine sends on the way down. The later `service.disconnect()` while paused also appends to the list. That does no harm, because the list is checked before then.

I put the wait and the component check in a small static helper next to `error()`, which is the other helper here that waits and then reads something. It waits until a started activity with a component is queued, takes it off the queue, asserts its class name and returns it. That keeps the test body readable and makes the null-safe wait reusable. I could instead use `Host.follow(ConnectedActivity.class)` as the other tests do. But this test must build the screen itself so it can pause it before it resumes, and `follow` probably builds and resumes it. So I keep hand-building it from the returned intent.

The rest of the test stays as it is. Clearing the started activities, the disconnect while paused, the `assertNull` on the next start, the resume and the final follow to MainActivity are all unchanged. The only difference is that the controller is built from the checked `started` intent. The comment above the build gets a word saying so, and the comment over the listener now also says what it records. The new code needs imports for `android.content.Intent` and `java.util.ArrayList`. `List` is already imported.

Take the run where nothing is queued at the first poll. Today the condition throws on `null.getComponent()`. With the new condition, `peekNextStartedActivity() != null` is false and the wait keeps polling. Now take the run where the engine never recovers after the drop and something else gets started. Today the test passes as long as `dropped[0]` is true. With the new checks it fails, either on the class-name assertion, on the missing CONNECTING in the recorded states or on the CONNECTED state check.

One thing still has to be checked. These assertions rest on the connected screen being started only once the engine reports CONNECTED. The test's name and the connected screen's role make that very likely, but it belongs to the main screen's code. If the main screen started it on some earlier state, the CONNECTED assertion would fail, and it should fail, because that screen is supposed to show a working connection.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 import de.blinkt.openvpn.core.ProfileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +48,17 @@
         // helper.
         Host.idle(() -> ShadowDialog.getLatestDialog() != null);
         return SignInTest.message(ShadowDialog.getLatestDialog());
+    }
+
+    private static Intent startedConnectedScreen() throws InterruptedException {
+        // Waits until an activity start with a component is queued, then takes it off the queue
+        // and checks that it targets the connected screen. The null check keeps the wait from
+        // throwing while nothing has been started yet.
+        Host.idle(() -> shadowOf(Host.app()).peekNextStartedActivity() != null
+                && shadowOf(Host.app()).peekNextStartedActivity().getComponent() != null);
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(ConnectedActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -131,20 +144,27 @@
         VpnStateService service = (VpnStateService) Host.services.get(VpnStateService.class);
         // A one-element array lets the lambda set a flag. The listener drops only the first
         // CONNECTING state, which forces the reconnect the test is named for.
+        // Every state reported after the drop is recorded, to show that the engine tried again.
         boolean[] dropped = {false};
+        List<VpnStateService.State> afterDrop = new ArrayList<>();
         service.registerListener(() -> {
-            if (!dropped[0] && service.getState() == VpnStateService.State.CONNECTING) {
+            if (dropped[0]) {
+                afterDrop.add(service.getState());
+            } else if (service.getState() == VpnStateService.State.CONNECTING) {
                 dropped[0] = true;
                 service.disconnect();
             }
         });
         Host.connect(main, "IKEv2");
-        Host.idle(() -> shadowOf(Host.app()).peekNextStartedActivity().getComponent() != null);
+        Intent started = startedConnectedScreen();
         assertTrue(dropped[0]);
-        // Builds the connected screen and pauses it, then clears the started activities so that
-        // any later start would show up.
+        // The connected screen may only follow a new attempt that brought the engine back up.
+        assertTrue(afterDrop.contains(VpnStateService.State.CONNECTING));
+        assertEquals(VpnStateService.State.CONNECTED, service.getState());
+        // Builds the connected screen from that start and pauses it, then clears the started
+        // activities so that any later start would show up.
         ActivityController<ConnectedActivity> connected = Robolectric.buildActivity(ConnectedActivity.class,
-                shadowOf(Host.app()).getNextStartedActivity()).setup().pause();
+                started).setup().pause();
         shadowOf(Host.app()).clearNextStartedActivities();
         // A disconnect while the screen is paused must start nothing. After resuming, the screen
         // goes back to MainActivity.
